If the QR payment screen is recreated while the card-bind status is still awaited, for example because the device is rotated, the activation the user has just asked for is silently dropped. The answer belongs to the old screen, and the new one sits idle as if the button had never been tapped. An activation interrupted this way should carry on by itself once the screen is back, with the progress dialog showing and the same online and agreement checks applied. A screen opened fresh, or recreated when nothing is awaited, should still wait for a tap.

A tap on the activate button passes the online check and the agreement check, shows the progress dialog, and then calls checkCardBindStatus. The result comes back through a LiveData held in a local variable of the click listener and observed with the fragment itself as lifecycle owner. Nothing outside that listener knows that a check is under way.

That is the cause of the gap. When the activity is destroyed and rebuilt, LiveData drops the observer of a destroyed owner, so the old fragment never handles the answer. The new instance inflates its layout, attaches listeners and waits. The user has tapped, seen a progress dialog, and then finds a screen that shows no sign of either. The same happens if the process is killed in the background and the screen is later restored.

The missing piece is one fact that has to outlive the instance: a bind check was started and has not been answered. I keep it as a boolean field, set just before the progress dialog is shown and cleared first thing in the observer. Because it is set only after both local checks have passed, a tap that ends in a notice never counts as pending. Clearing it ahead of everything else in the observer means that a null pair ends the wait just as any other value does.

The field goes into the fragment's saved state when it is true, and the next instance reads it back. A ViewModel holding the LiveData would be the other obvious route, and it would avoid a second request after a rotation. It does not survive process death, though, so the flag would be needed anyway, and it would bring a new class in for one short query. Asking again is simpler and covers both cases. The name checkCardBindStatus reads as a plain query, so repeating it is probably harmless; that is worth confirming in QRPayManager.

The place to resume matters. In onCreateView the checkbox has just been inflated and its earlier tick is not back yet, so a resume there would run into the agreement check and show a notice to someone who has already agreed. onViewStateRestored runs after the view hierarchy has its saved state again, so the tick is in place. That hook needs the binding, which today is a local of onCreateView, so it becomes a field. I clear it in onDestroyView so that a fragment that outlives its view does not hold on to the old views.

To resume, I call callOnClick on the activate button instead of going straight to the request. This runs the same listener a tap runs, so the offline check still comes first, and the agreement box still has to be ticked. If the network has gone in the meantime, the user gets the usual notice, no request goes out, and the flag stays false, so a further recreation does not try again. callOnClick, unlike performClick, makes no click sound and sends no accessibility event, which suits something the user did not do at that moment.

Take a tap with the box ticked, online, followed by a rotation before any value arrives. Under the present lines the saved state carries nothing about the check, the new fragment starts no request, and the progress dialog is not asked for again. Under the new lines the saved state holds true under the new key, the new fragment finds it, runs the listener, sets the flag again and shows the progress dialog, and the first value then goes through the usual handling. If the value arrives first and the rotation follows, the flag is already false, nothing is stored, and the rebuilt screen waits for a tap as it does today.

Two situations could start a check twice. A fragment can have its view destroyed and rebuilt while the instance lives on, and its observer is then still registered, because it is tied to the fragment and not to the view. The resume condition therefore also requires that the instance has no check pending of its own. And if the screen is recreated twice before an answer, the second instance has set its own flag by running the listener, so the third picks the activation up as well.

Two things outside this class still have to be checked. The base fragment owns the progress dialog, and I leave its teardown there; I do not dismiss it in onDestroyView, since that could run after state has been saved, and I do not know that the helper tolerates it. Also, the hosting activity has to let the fragment manager restore this fragment. If it replaces the fragment on every creation, the saved flag goes with the old one.

A test should recreate the fragment with a status LiveData that has not emitted and expect one new status request from the new instance, with the progress dialog requested. It should also recreate after an emission and expect no request, and recreate a pending check in offline mode and expect the notice and no request. A first launch with null state should do nothing until the button is tapped.

@@ -3,7 +3,9 @@
  * button. A tap must pass two local checks, online mode and the ticked agreement box. It then
  * shows a progress dialog and asks QRPayManager for the card-bind status. The first result closes
  * the dialog and sends the user to activation, to an error dialog or to the add-card page. A
- * second link opens the service agreement as an SDK web page.
+ * second link opens the service agreement as an SDK web page. If the fragment is recreated while
+ * the status is still awaited, the new instance goes through the same steps again by itself, so
+ * the user does not have to tap a second time.
  */
 package com.quavelia.life.component.pay.qr.fragment;
 
@@ -30,10 +32,18 @@
 
 public class QRPayInactivatedFragment extends QRPayBaseFragment{
 
+    private static final String STATE_BIND_CHECK_PENDING = "qr_pay_bind_check_pending";
+
+    // Only set while the fragment has a view.
+    private FragmentQrCodeNotReadyBinding binding;
+
+    // True from the moment the bind status is asked for until its first value has arrived.
+    private boolean bindCheckPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentQrCodeNotReadyBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qr_code_not_ready, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qr_code_not_ready, container, false);
 
         binding.activateQrPay.setOnClickListener(v -> {
             // Offline mode is checked first, so no request is sent without a network and the user
@@ -49,12 +59,15 @@
 
             // The progress dialog stays up until the first bind-status value arrives, and every
             // outcome below starts by dismissing it.
+            // Both local checks have passed by now, so a tap that ends in a notice is never resumed.
+            bindCheckPending = true;
             showProgressDialog();
 
             final LiveData<Pair<Boolean, ErrorMsg>> liveData = QRPayManager.get(getContext()).checkCardBindStatus();
             // Only the first emission is handled, because the observers are removed at once; a
             // later value therefore cannot open a second activity or dialog.
             liveData.observe(this, pair -> {
+                bindCheckPending = false;
                 dismissProgressDialog();
                 liveData.removeObservers(this);
 
@@ -87,4 +100,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The agreement box has its saved tick back only at this point, so an interrupted
+        // activation cannot be resumed any earlier. An instance that is still waiting for its own
+        // check keeps its observer and must not ask twice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_CHECK_PENDING)
+                && !bindCheckPending) {
+            // Runs the same listener as a tap, so the offline and agreement checks apply again.
+            binding.activateQrPay.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindCheckPending) {
+            outState.putBoolean(STATE_BIND_CHECK_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
 }
